When upgrades for two devices overlap, only the one started last can be aborted; the client loses its hold on the earlier one. A start request for an unsupported device type is worse: it reports its error and also leaves `abortDfu()` with nothing to stop, although an upgrade may still be running.

Let callers abort the upgrade of a chosen device by passing `abortDfu` the same model object they started it with. A request rejected as unsupported must leave the running upgrade abortable. `abortDfu()` without arguments keeps acting on the most recently started upgrade, and starting an upgrade must not abort another.

The client keeps one field, `currentHandler`, and both `startDfu` overloads write to it. The comment on the field says it plainly: a new start replaces the handler without aborting the earlier one. The earlier handler may well keep working, but the client has no reference to it any more, so `abortDfu()` can only reach the newest. An app upgrading a lock and a gateway side by side can stop one of them and has no way through this class to stop the other.

The second weakness comes from the order of two statements. The result of `DeviceDfuFactory.createDfuHandler` goes straight into `currentHandler`, and only then is it compared with null. For an unsupported type the caller gets error 7, which is right, but the field is now null as well. The failed request has started nothing and still takes away the means to stop what was started before it.

Take two models, A and B, both of supported types. Today, after starting A and then B, `currentHandler` is B's handler, and `abortDfu()` forwards to B however often it is called. With the new code `abortDfu()` still forwards to B, while `abortDfu(A)` looks up the handler remembered for A and forwards to that one. B is left alone.

Now take A running and a request for a model C whose type the factory does not know. Today C's callback receives code 7 with the "Device type not supported: " text, `currentHandler` becomes null, and a following `abortDfu()` does nothing. With the new code the callback receives exactly the same code and text, but the null result lives only in a local variable. `currentHandler` is still A's handler, so `abortDfu()` stops A.

The obvious alternative is to abort the earlier handler whenever a new one starts. I decide against it. It would turn overlapping upgrades, which the client accepts today, into a cancelled first upgrade, and it would also send an abort to a handler that finished long ago each time an app upgrades one device after another. Giving the caller a way to choose is purely additive and leaves the policy where it belongs.

The lookup needs a key, and the model object is the one thing the caller already holds for each upgrade. I use an `IdentityHashMap`, so the match is on the object itself. I do not want to depend on how `DeviceDfuModel` defines equality, or on its fields staying unchanged while an upgrade runs. The cost is that a caller who builds a second model with the same contents will not find the upgrade, so the Javadoc has to say that the same object is required.

The next question is when an entry goes away. The client hands the callback directly to the handler and so never learns that an upgrade has ended. Wrapping the callback would tell it, but that ties this class to every method of `DfuCallback` just for bookkeeping. Holding the handlers strongly would let finished ones pile up in a singleton that lives as long as the process.

Weak references to the handlers settle that. Once a handler has been replaced as `currentHandler`, the client holds no strong reference to it today either, so the map changes nothing about how long it lives. If it is still working, something must be holding it, and the weak reference finds it. If nothing holds it, there is nothing left to abort. The newest handler stays strongly held by `currentHandler`, as now. Entries whose handler is gone are swept at the next successful start, which also releases their models.

Starting twice with the same model object replaces the entry, so `abortDfu(model)` reaches the latest start for that model. That suits a retry after a failure, where the older handler is of no further interest. It also means that a caller who refills one model object for several devices can only address the last of them, which is another reason to spell out the rule in the comment. A model that was never started, or null, finds no entry and the call does nothing. Null can never be a key, because `getType()` has been called on the model before it is remembered.

The handler is remembered before its own `startDfu` runs, which keeps today's order: a callback that fires during the start can already abort. The map is guarded by a lock, since starts and aborts may come from different threads, but the forwarding happens outside it, so a handler that calls back into the client does not do so while the lock is held. Each start also goes through its local `handler`, so two simultaneous starts cannot end up launching the same field value twice.

An abort by model may reach a handler that has already finished, if something still refers to it. The no-argument version has the same property today, so handlers probably cope, though this is worth checking. I also assume that the factory creates a new handler per call. If it shared one between models, the two ways of aborting could not tell their upgrades apart.

Tests should pin down four things with handlers that record their calls: after starting A and B, `abortDfu(A)` reaches only A's handler and `abortDfu()` only B's; after A and an unsupported C, the error is unchanged and `abortDfu()` reaches A; an unknown or null model reaches nobody; and starting B sends no abort to A. The first two should run through both overloads, since each has its own copy of the handler creation. The file's opening comment and the one on the field also need to describe the new arrangement.

@@ -2,7 +2,8 @@
  * Single entry point for firmware upgrades. A lazily created, synchronized singleton validates
  * each request and asks DeviceDfuFactory for a handler that matches the device type. It keeps that
  * handler and starts it, either with server credentials or with a firmware package string.
- * abortDfu forwards to whichever handler was kept last.
+ * abortDfu without arguments forwards to whichever handler was kept last; with a device model it
+ * forwards to the handler last started for that model.
  */
 package com.ttlock.bl.sdk.dfu;
 
@@ -10,14 +11,25 @@
 
 import com.ttlock.bl.sdk.net.ResponseService;
 
+import java.lang.ref.WeakReference;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class DeviceDfuClient {
 
     private static DeviceDfuClient instance;
     /**
      * Holds only the most recent handler. A new startDfu replaces it without aborting the earlier
-     * one.
+     * one, which can still be reached through startedHandlers.
      */
     private DeviceDfuHandler currentHandler;
+    /**
+     * The latest handler started for each model object, also used as the lock for both fields on
+     * start. The client is not told when an upgrade ends, so the references are weak: a handler
+     * that nothing else holds has no work left to abort.
+     */
+    private final Map<DeviceDfuModel, WeakReference<DeviceDfuHandler>> startedHandlers = new IdentityHashMap<>();
 
     private DeviceDfuClient() {
 
@@ -57,16 +69,17 @@
             return;
         }
 
-        // Assigned before the null check, so an unsupported type leaves no current handler and a
-        // later abortDfu does nothing.
-        currentHandler = DeviceDfuFactory.createDfuHandler(deviceModel.getType());
+        // Remembered only after the null check, so an unsupported type leaves an upgrade that is
+        // already running within reach of abortDfu.
+        DeviceDfuHandler handler = DeviceDfuFactory.createDfuHandler(deviceModel.getType());
 
-        if (currentHandler == null) {
+        if (handler == null) {
             callback.onDfuError(7, "Device type not supported: " + deviceModel.getType());
             return;
         }
 
-        currentHandler.startDfu(context, deviceModel, clientId, accessToken, callback);
+        rememberHandler(deviceModel, handler);
+        handler.startDfu(context, deviceModel, clientId, accessToken, callback);
     }
     
     /**
@@ -88,14 +101,15 @@
             return;
         }
 
-        currentHandler = DeviceDfuFactory.createDfuHandler(deviceModel.getType());
+        DeviceDfuHandler handler = DeviceDfuFactory.createDfuHandler(deviceModel.getType());
 
-        if (currentHandler == null) {
+        if (handler == null) {
             callback.onDfuError(7, "Device type not supported: " + deviceModel.getType());
             return;
         }
 
-        currentHandler.startDfu(context, deviceModel, firmwarePackage, callback);
+        rememberHandler(deviceModel, handler);
+        handler.startDfu(context, deviceModel, firmwarePackage, callback);
     }
 
     /**
@@ -106,4 +120,38 @@
             currentHandler.abortDfu();
         }
     }
+
+    /**
+     * Aborts the upgrade last started with this model and leaves all others running. It must be
+     * the same object that was passed to startDfu; a model that was never started is ignored.
+     */
+    public void abortDfu(DeviceDfuModel deviceModel) {
+        WeakReference<DeviceDfuHandler> reference;
+        synchronized (startedHandlers) {
+            reference = startedHandlers.get(deviceModel);
+        }
+
+        // Forwarded outside the lock, because the handler may call back into this client.
+        DeviceDfuHandler handler = reference == null ? null : reference.get();
+        if (handler != null) {
+            handler.abortDfu();
+        }
+    }
+
+    /**
+     * Makes the handler the current one and files it under its model. Entries whose handler is
+     * gone are dropped on the way.
+     */
+    private void rememberHandler(DeviceDfuModel deviceModel, DeviceDfuHandler handler) {
+        synchronized (startedHandlers) {
+            Iterator<WeakReference<DeviceDfuHandler>> iterator = startedHandlers.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().get() == null) {
+                    iterator.remove();
+                }
+            }
+            startedHandlers.put(deviceModel, new WeakReference<>(handler));
+            currentHandler = handler;
+        }
+    }
 }
